On a fresh Facebook login the silent login usually goes out without the player's name. The SDK fetches the profile in the background after the token changes, so `Profile.getCurrentProfile()` is often still null when the success callback runs, and the server receives an empty name.

The silent login should wait a short time for the profile to arrive and then send the real name. If the profile never arrives, it should still go out, with an empty name as today. A new login or a logout while it is waiting should drop the stale request. Bind mode and the case where a profile is already cached must behave exactly as now.

Today `reportUserInfo` first sets `Constants.pendingResult` to 99. It then works out a user id: the stored account's uid if there is one, otherwise the local device id. Next it reads `Profile.getCurrentProfile()` once and uses its name if the profile and the name are both non-null. Last, if the token is not null, it calls `SdkApi.silentFacebookLogin` with that name, the token and the user id. The profile is read exactly once, at the moment the method runs, and nothing waits.

That timing is the weakness. `reportUserInfo` is reached through `dispatchToken` from the registered `onSuccess` callback. That callback fires as soon as the login result is processed. The Facebook SDK fills in the current profile only after it has fetched it for the new token, so on a first login `Profile.getCurrentProfile()` is commonly null. The method then sends `name` as the empty string it started with. The reuse branch in `login` is different: a token is already cached, so a profile from the earlier session is usually cached too, and that path works. The login options dialog calls `login` with `LOGIN_MODE_SDK`, so this report path is the one players hit.

The fix is to wait for the profile when it is missing. If a name is available right away, the request goes out immediately, as now. If not, I start a `ProfileTracker`, ask the SDK to fetch the profile with `Profile.fetchProfileForCurrentAccessToken()`, and send the silent login once the tracker reports a profile with a name. A timeout posted on a main-looper `Handler` bounds the wait. When it fires, the request goes out with an empty name, which is exactly today's result. The wait is set at five seconds in a constant.

I considered a simpler route: send the silent login at once and send the name later in a second request. The code gives no sign that `SdkApi` has any call for updating a name afterwards. Two requests would also change what the server sees, and I don't want to touch that protocol.

I also considered polling `Profile.getCurrentProfile()` on a timer. `ProfileTracker` is the SDK's own notification for profile changes and lives in the library already in use, so it is the cleaner choice. The timeout still covers the case where the fetch fails or the token has gone away, because then the tracker either never fires or fires with a null profile. I ignore a null profile in the tracker callback and leave the outcome to the timeout.

The state I need is the pending tracker and the pending timeout runnable. A non-null tracker means a silent login is waiting. One method finishes the wait: it returns at once if nothing is pending, otherwise it cancels both the tracker and the timeout and then sends the request. The tracker callback and the timeout both run on the main looper, so they cannot interleave. Whichever runs first sends, and the second finds nothing pending.

A cancel method stops tracking, removes the posted runnable and clears both fields. Starting a new wait calls the cancel method first, so an old tracker or timeout never sends a request carrying an old token.

There is a small race. The profile could land between the first check in `reportUserInfo` and the tracker starting, and then the tracker would never hear of it. So after starting the tracker and posting the timeout, I read `Profile.getCurrentProfile()` again. If a name is now there, I finish at once instead of fetching. The tracker's constructor may already start tracking in this SDK, so I call `startTracking` only when `isTracking()` reports false.

Setting up the tracker or asking for the fetch could throw. `init`, `login` and `logout` wrap SDK calls in try/catch with `printStackTrace`, and I do the same. If setup fails, I cancel whatever was created and send the silent login right away with an empty name, so a failure never loses the request. I keep that send outside the part of the code that can fall into the catch. Otherwise an exception thrown by `silentFacebookLogin` itself could cause a second send.

I keep the null-token case the same. The comment says a null token ends the method with no request even though `pendingResult` has already changed. I move that check ahead of the profile logic as an early return, so a null token never starts a wait. `pendingResult` is still set to 99 first, and the comment stays true.

The order of the user id lookup and its default are unchanged. A profile whose name is a non-null empty string still counts as available and is sent as "", as before.

Two other places need the cancel call. `login` should drop any wait still pending, because a new login, whichever mode it uses, replaces the earlier attempt. The cancel goes right after `loginMode` is stored. In the reuse branch `dispatchToken` runs right after, so a fresh wait can start cleanly. `logout` should also drop a pending wait, because sending a silent login after the player has logged out would be wrong. That call goes inside the existing try, before the token check, so it runs even when the token is expired and no SDK logout happens. Bind mode never reaches `reportUserInfo`, so `bindFacebook` is untouched.

Here are two examples. On a fresh login the profile arrives about a second later with the name "Player One". Today the silent login is sent immediately with name "" and the uid or device id. With the change, nothing is sent at first. When the tracker fires with the fetched profile, one silent login goes out with "Player One", and the timeout is removed. Now take the reuse branch with a still-valid token and a cached profile named "Player One". Both today and after the change, the request goes out at once with that name, and no tracker is created. If the fetch never completes, after five seconds exactly one request goes out with "", matching today apart from the delay.

A test should pin down four things. Exactly one `silentFacebookLogin` call happens whether the tracker or the timeout wins. A cached profile sends immediately with no tracker. A `login` or `logout` during the wait sends nothing for the dropped attempt. A null token sends nothing and starts no wait. The file header also needs one more sentence about the short wait, so it still describes the flow accurately.

@@ -3,13 +3,16 @@
  * either reuses a current unexpired access token or opens a read-permission login whose result
  * comes back through onActivityResult. Both paths end in dispatchToken, which uses the mode saved
  * by the latest login call to either bind the token or send the user id and profile name through a
- * silent login. Login errors are sent as reports, and a failed authorization also clears the
- * cached session.
+ * silent login. When no profile name is cached yet, the silent login waits briefly for the SDK to
+ * fetch the profile and is sent with an empty name if it does not arrive in time. Login errors are
+ * sent as reports, and a failed authorization also clears the cached session.
  */
 package com.melderia.sdk.thirdparty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -19,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.melderia.intriguedhangervbkbvvx.fathervermintstatic.LogUtil;
@@ -51,6 +55,21 @@
     private int loginMode = 0;
 
     /**
+     * Right after a fresh login the SDK fetches the profile in the background, so reportUserInfo
+     * waits up to this long for a name before sending the silent login without one.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a silent login is waiting for the profile; cleared once it is sent or
+     * dropped.
+     */
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
+
+    /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * building an instance.
      */
@@ -111,6 +130,8 @@
             // The mode is stored before either branch because dispatchToken reads it later,
             // possibly after the login screen returns.
             this.loginMode = mode;
+            // A new login supersedes a silent login still waiting for its profile.
+            cancelPendingProfileWait();
             Constants.pendingResult = 100;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null && !accessToken.isExpired()) {
@@ -145,17 +166,88 @@
         } else {
             userId = userId + DeviceInfo.getLocalUserId();
         }
-        String name = "";
-        Profile profile = Profile.getCurrentProfile();
-        if (profile != null && profile.getName() != null) {
-            name = profile.getName();
-        }
         // A null token ends the method with no request, although pendingResult has already been
         // changed.
-        if (accessToken != null) {
+        if (accessToken == null) {
+            return;
+        }
+        String name = getProfileName(Profile.getCurrentProfile());
+        if (name != null) {
             SdkApi.silentFacebookLogin(SdkManager.getInstance().getActivity(), name, accessToken, userId);
-        }
-
+        } else {
+            awaitProfile(accessToken, userId);
+        }
+    }
+
+    private static String getProfileName(Profile profile) {
+        return profile != null ? profile.getName() : null;
+    }
+
+    /**
+     * Waits for the SDK to publish the current profile and then sends the silent login with its
+     * name; after PROFILE_WAIT_MILLIS the request is sent with an empty name instead.
+     */
+    private void awaitProfile(final AccessToken accessToken, final String userId) {
+        cancelPendingProfileWait();
+        String name;
+        try {
+            profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    // A null profile is left to the timeout.
+                    String changedName = getProfileName(currentProfile);
+                    if (changedName != null) {
+                        finishProfileWait(accessToken, userId, changedName);
+                    }
+                }
+            };
+            if (!profileTracker.isTracking()) {
+                profileTracker.startTracking();
+            }
+            profileTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishProfileWait(accessToken, userId, "");
+                }
+            };
+            mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+            // The profile may have arrived between the first check and the tracker starting.
+            name = getProfileName(Profile.getCurrentProfile());
+            if (name == null) {
+                Profile.fetchProfileForCurrentAccessToken();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Without a working tracker the request is sent at once with an empty name.
+            cancelPendingProfileWait();
+            SdkApi.silentFacebookLogin(SdkManager.getInstance().getActivity(), "", accessToken, userId);
+            return;
+        }
+        if (name != null) {
+            finishProfileWait(accessToken, userId, name);
+        }
+    }
+
+    /**
+     * Sends the waiting silent login once; later calls for the same wait find nothing pending.
+     */
+    private void finishProfileWait(AccessToken accessToken, String userId, String name) {
+        if (profileTracker == null) {
+            return;
+        }
+        cancelPendingProfileWait();
+        SdkApi.silentFacebookLogin(SdkManager.getInstance().getActivity(), name, accessToken, userId);
+    }
+
+    private void cancelPendingProfileWait() {
+        if (profileTimeout != null) {
+            mainHandler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
     }
 
     private void dispatchToken(AccessToken token) {
@@ -176,6 +268,8 @@
 
     public void logout() {
         try {
+            // A silent login still waiting for its profile is dropped, since the user is leaving.
+            cancelPendingProfileWait();
             // Logs out only when a current unexpired token exists; an expired token is left in
             // place.
             if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
